A Dart screen that draws accompaniment progress has to make three separate calls: one for the track length, one for the played time and one for whether playback has ended. Each refresh costs three round trips, and the answers belong to different moments, so the bar can disagree with the end state. Please let Dart call getAccompanyProgress, without arguments, and get totalTimeMs, playedTimeMs and playEnd in one reply, with the same values the single calls give. If any of them fails, the caller should receive that failure. The existing calls and the current implementing class must keep working unchanged.

This class forwards each Dart method name to one abstract method and lets the subclass reply through a FlutterAPIResult. That one-to-one shape is fine for commands such as stopAccompany, but awkward for a progress display. Length, position and the end flag are three reads, so a screen that refreshes on a timer sends three messages and waits for three answers each time.

The cost is not only traffic. Between the reply to one message and the arrival of the next, the Dart side does its own work and playback moves on. A screen can hold a position from one moment and an end flag from a later one, and it has to join the three futures itself. What is missing is a single question with a single answer.

Today a call to getAccompanyProgress reaches the default branch, and result.notImplemented() is the reply. Suppose the track lasts 180000 ms, 42000 ms have been played and it is still running. The present code answers that name with the missing-method reply, whatever the player is doing. With the new case the reply is a map with totalTimeMs 180000, playedTimeMs 42000 and playEnd false.

The obvious route is another abstract method for the subclass to fill in, but that breaks the build: a concrete implementation already extends this class, and it would stop compiling until it gained the method. It would also repeat work, because that implementation already supplies all three reads. So I compose the existing abstract methods here and keep the new methods private, which leaves the subclass contract as it is.

Composition is possible because FlutterAPIResult is built around a MethodChannel.Result, and that is an interface I can implement. In place of the channel's own Result I hand it a small step object. When the subclass replies, the step's success stores the value and starts the next read. The last step passes the finished map to the real Result, so Dart sees exactly one answer.

I run the reads in sequence instead of starting all three together. Parallel reads would need a counter, a guard so that only the first failure is sent, and some thought about which thread each reply arrives on. In a chain only one read is outstanding at a time, so none of that bookkeeping is needed. The price is that a slow read delays the others, which matters little for values that probably come straight from the player.

Order matters a little. The length of a track does not change while it plays, so I read it first. Position comes next and the end flag last, which keeps the two moving values close together. This is still not an atomic snapshot: if the track finishes between the second and third reads, the map can carry a position just short of the end with playEnd true. That is the harmless direction, since the flag is the newer fact, and the gap no longer includes a trip to Dart and back.

Failure needs a clear rule. I considered replying with whatever was gathered, but a map with a missing key pushes a new kind of check onto every caller. So the shared step class forwards error, with its code, message and details untouched, and notImplemented as well, straight to the channel's Result. Because only success continues the chain, nothing further is read after a failure. For example, if the length read replies with an error whose code is "-1", Dart receives that same error, and neither the position nor the end flag is asked for.

I do not convert or check the stored values. Each one is whatever the wrapper passes to success, built with the same class and flag arguments for these types, so a field should equal the reply of the matching single call. Casting to Integer here would add an assumption about the wrapper for no gain. A null goes into the HashMap like any other value, so the key is still there on the Java side.

For the reply itself I use a plain Map and not a JSONObject. The channel is registered with the JSON codec, which turns a map into a JSON object. Building a JSONObject by hand would bring a checked JSONException into every step, with no sensible way to handle it. The only cost is two java.util imports. The new case reads no arguments, so unlike stopAccompany it never touches call.arguments, and a Dart call that sends none is safe.

Two comments need attention. The class header says that each call goes to the matching abstract method, which is not true of this name, so it has to mention the exception. The note about replying through r exactly once also deserves a sentence more, because the rule now carries extra weight: a read that never replies leaves the combined call waiting, and one that replies twice would run the rest of the chain again and answer Dart a second time. I do not guard against that here, since a double reply already breaks the stated contract. Which thread the replies arrive on is also worth checking, because the second and third reads start on the thread that delivers the previous reply.

A test can use a small subclass whose reads reply with fixed values, and a recording Result. It should pin down that getAccompanyProgress gives exactly one success holding the three keys with those values, and that the reads happen in the order length, position, end flag. Then it should make each read fail in turn and check that the same code, message and details arrive once, that no success follows, and that later reads are not started. A subclass that holds its replies and releases them later is worth a case too, since it shows that the chain does not depend on immediate answers. Finally, a name that nobody handles should still get notImplemented.

@@ -3,7 +3,9 @@
  * subclass fills in. onMethodCall switches on the method name and reads each argument from the
  * call's JSONObject, using a default when the key is absent. It then calls the matching abstract
  * method with a FlutterAPIResult that wraps the channel's Result, and the subclass replies through
- * that wrapper. A method name with no case gets notImplemented. The event-channel handlers take
+ * that wrapper. The one exception is getAccompanyProgress, which has no abstract method of its own
+ * and gathers three of the existing reads into a single reply.
+ * A method name with no case gets notImplemented. The event-channel handlers take
  * only a String event id, and any other argument makes them return at once.
  */
 package com.tencent.ttcaige.module.liveroom.audioeffect;
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LiveRoomAudioEffectAPIModule extends FlutterAPIModuleBase
         implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -42,7 +47,8 @@
                                          FlutterAPIResult<Integer> r);
     /**
      * Each abstract method must reply through r exactly once; onMethodCall never replies itself
-     * except for unknown names.
+     * except for unknown names. getAccompanyProgress chains on these replies, so a missing one
+     * would leave it waiting and a second one would make it answer twice.
      */
     public abstract void enableAccompanyLoopBack(boolean enabled, FlutterAPIResult<Integer> r);
     public abstract void setAccompanyVolumeDB(int volumeDB, FlutterAPIResult<Integer> r);
@@ -66,6 +72,44 @@
      * Reached from the Dart name setAccompanyFileCurrentPlayedTimeByMs; timeMs is 0 when omitted.
      */
     public abstract void setAccompanyPlayedTimeMs(int timeMs, FlutterAPIResult<Integer> r);
+
+    /**
+     * Answers the Dart name getAccompanyProgress with one map holding totalTimeMs, playedTimeMs
+     * and playEnd. The reads run one after another, each started by the reply to the one before;
+     * if one fails, its failure is the whole reply.
+     */
+    private void getAccompanyProgress(final MethodChannel.Result result) {
+        final Map<String, Object> progress = new HashMap<>();
+        // The length does not change during playback, so it is read first and the two moving
+        // values are read as close together as possible.
+        getAccompanyFileTotalTimeByMs(new FlutterAPIResult<>(new ProgressStep(result) {
+            @Override
+            public void success(Object value) {
+                progress.put("totalTimeMs", value);
+                addPlayedTime(progress, result);
+            }
+        }, Integer.class, false));
+    }
+
+    private void addPlayedTime(final Map<String, Object> progress, final MethodChannel.Result result) {
+        getAccompanyPlayedTimeMs(new FlutterAPIResult<>(new ProgressStep(result) {
+            @Override
+            public void success(Object value) {
+                progress.put("playedTimeMs", value);
+                addPlayEnd(progress, result);
+            }
+        }, Integer.class, false));
+    }
+
+    private void addPlayEnd(final Map<String, Object> progress, final MethodChannel.Result result) {
+        isAccompanyPlayEnd(new FlutterAPIResult<>(new ProgressStep(result) {
+            @Override
+            public void success(Object value) {
+                progress.put("playEnd", value);
+                result.success(progress);
+            }
+        }, Boolean.class, false));
+    }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -131,6 +175,10 @@
                 break;
             }
 
+            case "getAccompanyProgress": {
+                getAccompanyProgress(result);
+                break;
+            }
             case "stopAccompany": {
                 JSONObject args = (JSONObject) call.arguments;
                 stopAccompany(args.optInt("duckerOutTimeMs", 0),
@@ -175,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Receives the reply to one read of getAccompanyProgress. Subclasses say what a success leads
+     * to; any failure goes to the channel's Result unchanged and ends the chain.
+     */
+    private abstract static class ProgressStep implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+
+        ProgressStep(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            target.notImplemented();
+        }
+    }
 }
